A single hotel whose price is not a plain integer crashes the whole search list. Missing, empty or comma-grouped values, or a value like "850000.0", make the card's bind throw. The price area also misleads on ordinary data. A card whose online price is at or above the board price still gets a struck-through board price and a "0%" or negative badge such as "-25%". Cards should bind with whatever price data is present. A price that cannot be read should be hidden. The badge and strike-through should appear only when there is a real saving.

Today the price section of `onBindViewHolder` runs `Long.parseLong` on both `item.getTotal_price()` and `item.getBoardTotalPrice()`. A comment right above those calls admits that anything other than a plain integer throws `NumberFormatException` and fails the bind. Nothing catches it, so one odd record takes down the whole RecyclerView pass. A null or empty string triggers it, and so do thousands separators, surrounding spaces and a decimal tail like ".0". These strings come straight from the search API model. A server-side formatting change is enough to break the screen.

The second problem is in the discount. The badge text is `(o_b == 0 ? 0 : ((o_b - o_s) * 100) / o_b) + "%"`, set unconditionally. The comments spell out the results. A zero board price gives "0%". An online price above the board price gives a negative number: board 800 and online 1,000 give "-25%". The strike-through flag is OR-ed into the board price's paint flags on every bind, whatever the prices are. So a hotel with no saving still shows its board price crossed out next to a "0%" or "-25%" badge. That reads as a discount that does not exist.

I want one function that reads a price string leniently and reports clearly when it cannot. It trims the text and drops commas. It parses through `BigDecimal` so that "850000.0" is accepted. It truncates any fraction with `RoundingMode.DOWN` and converts with `longValueExact`. It returns -1 for null, empty, negative, non-numeric or out-of-range input. `BigDecimal`'s constructor throws `NumberFormatException` on junk and `longValueExact` throws `ArithmeticException` on overflow, so catching both covers every failure. Using -1 as the marker keeps zero as a real value, which matters because a zero board price is a legal input the current code already handles.

I considered wrapping the two existing `parseLong` calls in a try/catch and leaving the rest alone. That avoids the crash, but it still rejects "850,000" and "850000.0". It also gives the bind no per-price answer, since one catch would have to blank both prices even when only one is bad. Reading each price on its own lets the card show the online price even when the board price is missing.

The discount becomes conditional. A saving exists only when the board price is above zero, the online price is readable, and the online price is strictly below the board price. Only then is the board price struck through. The badge needs more than that: the truncated percentage must be at least 1. Otherwise a tiny saving would still print "0%". In every other case the badge is set to `View.GONE`. The strike-through flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which leaves the other paint flags intact just as the OR does.

Recycling shapes all of this. A holder that last showed a discounted hotel keeps its strike-through and its visible badge unless this bind says otherwise. So every branch has to set the state explicitly. The badge is made visible again when it is shown, and the flag is cleared as well as set. The same goes for the two price TextViews. A small helper writes the formatted price and makes the view visible when the value is readable, and sets it to `View.GONE` when it is not. That way a hidden price on one hotel does not leak into the next one using that holder.

For the displayed text I pass `String.valueOf(price)` to `ViewUtils.groupDigitsWithCommas` instead of the raw API string. That helper probably expects a run of digits, so feeding it "850,000" or "850000.0" would likely produce garbled grouping. The normalised value keeps the text in step with the number the discount was computed from. For the plain integer strings that work today the output does not change, because the string form of the parsed long is the same text. The only exceptions would be leading zeros or a plus sign, which I do not expect from the API. The " " plus `R.string.rial` suffix stays as it is.

Here is an example with prices that work today: board "1000000", online "850000". The current code shows "15%", a struck-through "1,000,000" and "850,000". The new code computes (150000 × 100) / 1000000 = 15. It shows the same badge and the same two prices and sets the same flag. Now take board "800" and online "1000". Today that card shows "-25%" and a crossed-out 800. With the change the online price is not below the board price. The badge is hidden, the flag is cleared, and both prices show plainly. With board "1000000.0" and online null, the current code throws on the very first `parseLong`. The new code shows a plain "1,000,000" board price, hides the online price and hides the badge.

There are some smaller edge cases. Board 1000 and online 999 is a real saving, but (1 × 100) / 1000 truncates to 0. The board price is struck through and the badge is hidden, not printed as "0%". A zero board price no longer yields the "0%" badge the comment described, and it is no longer crossed out. The multiplication by 100 could overflow only near 9.2 × 10^16, far beyond any plausible price. Negative prices make no sense here, so they are treated as unreadable.

Hiding the badge with GONE assumes the surrounding card layout tolerates a collapsed view. That is probably true for a simple badge, but it still has to be checked against the adapter_hotel layout. The click handlers, image loading and margin logic are outside this concern and stay as they are. `FragmentHotel` builds the adapter and calls `getItems()` and `getItemCount()` exactly as before, so nothing changes for it. The class header comment gains a sentence describing the new price behaviour. The old inline comments about `parseLong` failing and negative percentages would become false, so they are replaced.

Tests should pin down the parsing function on "850000", "850,000", " 850000 ", "850000.0", "", null, "abc", "-5" and a value beyond the long range. The last five should give -1. They should cover the discount decision for board above online, equal, below, zero board, and the 1000/999 truncation case. On the view side, a holder bound first to a discounted hotel and then to an undiscounted one should end with the badge gone and no strike-through flag. Binding the discounted hotel again should restore both.

The imports for `BigDecimal` and `RoundingMode` are the only new dependencies. Both are in the standard library. `View` and `Paint` are already imported.

@@ -3,6 +3,8 @@
  * given without copying it and creates holders from the adapter_hotel layout. On each bind it
  * loads the thumbnail, fills in name, rating and prices, and sets two click handlers: the map area
  * opens a geo URI, and the whole card opens DetailActivity with the item and the room count.
+ * A price that cannot be read is hidden instead of failing the bind, and the discount badge and the
+ * struck-through board price appear only when the online price is below the board price.
  * Changes made through getItems show only after the caller notifies the adapter.
  */
 package ir.ralvato.insurance.ui.main.hotel;
@@ -32,6 +34,8 @@
 import ir.ralvato.insurance.ui.main.MainActivity;
 import ir.ralvato.insurance.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.VH> {
@@ -68,6 +72,25 @@
         this.noOfRooms = noOfRooms;
     }
 
+    /**
+     * Reads a price sent by the search API. Surrounding spaces and commas are ignored and a
+     * fractional part such as ".0" is dropped. Returns -1 when the text is missing, empty, negative,
+     * out of range or not a number, so an unusable price can be told apart from a real zero.
+     */
+    private static long parsePrice(String price) {
+        if (price == null)
+            return -1;
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty())
+            return -1;
+        try {
+            long value = new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     @Override
     public HotelAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HotelAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hotel, parent, false));
@@ -88,21 +111,29 @@
         requestBuilder.into(holder.img_hotel);
         holder.txt_title.setText(item.getName_fa());
         holder.rating_bar.setRating(item.getRating());
-        // Both price strings must be plain integers, or parseLong throws NumberFormatException and
-        // the bind fails.
-        long o_s = Long.parseLong(item.getTotal_price());
-        long o_b = Long.parseLong(item.getBoardTotalPrice());
+        // An unreadable price comes back as -1 and is hidden below instead of failing the bind.
+        long o_s = parsePrice(item.getTotal_price());
+        long o_b = parsePrice(item.getBoardTotalPrice());
+        // There is a saving only when both prices are readable and the online price is strictly
+        // below a non-zero board price.
+        boolean discounted = o_b > 0 && o_s >= 0 && o_s < o_b;
         // Integer percent off the board price, truncated: board 1,000,000 and online 850,000 give
-        // "15%". A zero board price gives "0%".
-        String discount = (o_b == 0 ? 0 : ((o_b - o_s) * 100) / o_b) + "%";
-        // The text is negative when the online price is above the board price: board 800 and
-        // online 1,000 give -25%.
-        holder.txt_discount.setText(discount);
-        holder.txt_board_price.setText(ViewUtils.groupDigitsWithCommas(item.getBoardTotalPrice()) + " " + activity.getString(R.string.rial));
-        holder.txt_online_price.setText(ViewUtils.groupDigitsWithCommas(item.getTotal_price()) + " " + activity.getString(R.string.rial));
-        // The flag is OR-ed into the existing paint flags so the other flags survive. It is set on
-        // every bind because any holder may show this row.
-        holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // "15%". A saving that truncates to 0 shows no badge.
+        long percent = discounted ? ((o_b - o_s) * 100) / o_b : 0;
+        if (percent > 0) {
+            holder.txt_discount.setText(percent + "%");
+            holder.txt_discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_discount.setVisibility(View.GONE);
+        }
+        bindPrice(holder.txt_board_price, o_b);
+        bindPrice(holder.txt_online_price, o_s);
+        // The flag is OR-ed into or masked out of the existing paint flags so the other flags
+        // survive. It is set or cleared on every bind because any holder may show this row.
+        if (discounted)
+            holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         holder.lay_map.setOnClickListener(view -> {
             String strUri;
 
@@ -146,4 +177,17 @@
     public List<RspHotelSearch.Item> getItems() {
         return items;
     }
+
+    /**
+     * Shows a price read by parsePrice with grouped digits and the rial suffix, or hides the view
+     * when the price could not be read. Visibility is set both ways because holders are recycled.
+     */
+    private void bindPrice(TextView view, long price) {
+        if (price < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(ViewUtils.groupDigitsWithCommas(String.valueOf(price)) + " " + activity.getString(R.string.rial));
+        view.setVisibility(View.VISIBLE);
+    }
 }
